A row for one hourly option exposes its icon, selector image and title only as separate views, so whoever fills it must set each one. If one is forgotten on a reused row, it keeps the previous option's icon or selection mark. Please let a row be filled in one call from an icon resource, a title given as text or as a string resource, and whether it is selected. Selection should also be changeable alone. An icon of 0 should clear the image, an unselected row should keep the selector's space, and the row itself should report its selected state. Direct use of the views must keep working.

The class hands out a root and three public views: icon, selector and title. Nothing in it says how they belong together. An hourly option is one thing with a picture, a name and a selected state, yet the binding offers no operation at that level, so each caller has to translate an option into three separate view updates and remember all of them every time.

That matters because option rows are shown by an adapter: MarkerOptionAdapter casts its holder's binding to this class and works on it inside a run block. Adapter rows are normally reused, and a reused row keeps whatever was last put into its views. Suppose a row showed a selected option and is then given an unselected one titled "Wind", and the caller sets only the title and icon. With the class as it stands, the selector stays VISIBLE and two rows look selected. Nothing here helps the caller avoid that.

I want one method, showOption, that takes the icon resource, the title and the selected flag and always writes all three views. Because every parameter is required, a caller cannot leave one out by accident. For the same reused row, showOption(0, "Wind", false) leaves the icon with no drawable, the title reading "Wind", the selector INVISIBLE and rootView.isSelected() false, whatever the row held before.

Selection changes more often than the rest, since a tap moves the mark from one row to another while icons and titles stay put. So I split that part out as showSelected and have showOption call it. A partial update can then touch the mark alone, and there is still only one place that decides what selected looks like. Setting the selector's visibility in two places would invite them to drift apart.

For the unselected state I have to pick between INVISIBLE and GONE. The root is a RelativeLayout, where siblings may be positioned against one another, and a GONE view takes no space. If the icon or title is anchored to the selector, GONE could make the row shift each time the selection moves. INVISIBLE keeps the selector's space in both states, which is the safer choice. The cost is that a layout declaring the selector as gone will reserve its space after the first call, but it does so equally for every row filled this way.

The selector is only a picture, so I also pass the flag to rootView.setSelected. That gives the row a real selected state, which accessibility services can read and which the root passes down to its children, so a state-list text colour or drawable follows along. It does mean a row filled through the new methods can look different if its drawables already react to the selected state. That seems to be what such drawables are for, and code that never calls these methods sees no difference.

An icon of 0 needs its own branch. ImageView.setImageResource(0) is not documented as clearing the content, so I prefer setImageDrawable(null), because it states the intent outright and does not depend on how the view treats a zero resource id, particularly when its current image came from a drawable and not from a resource. Hiding the icon instead would bring in a second visibility rule to undo on the next call, so I leave its visibility alone. A null title text needs no branch, as TextView.setText treats it as empty.

Option names are often string resources, so I also accept a resource id for the title and resolve it through the root's own resources before handing over to the text version. The text is looked up while the arguments are being evaluated, so an id that does not exist throws Resources.NotFoundException before any view has changed and the row is not left half filled. That includes 0: an empty picture is a reasonable request, but a missing title id is more likely a mistake. The comment has to spell out this difference between the two ids.

I considered having bind put the row into a known unselected state, which would spare a fresh row from showing a visible selector by default. I decide against it, because bind and both forms of inflate end in the same lookup, and existing users would suddenly see views altered that they only asked to have found. It is enough to say above bind that it leaves content as it finds it. The three fields also stay public with their present types, so the adapter's direct access compiles and behaves as it does now.

A test should fill one row twice: first with a real icon, a title and selected true, then with icon 0, another title and false. It should check that the drawable is null, the title is replaced, the selector is INVISIBLE and the root is not selected. A second case should call showSelected(true) and confirm that the icon and title are untouched. A third should pass a title id of 0 and confirm both the exception and that the row keeps its earlier content.

@@ -2,7 +2,8 @@
  * Binds one hourly option entry from item_hourly_opt to an icon image, a selector image and a
  * title text under a RelativeLayout root. inflate builds the tree and calls bind, which looks up
  * the three children by id in order and returns the binding or throws naming the first id not
- * found.
+ * found. showOption fills the three views for one option in a single call, and showSelected changes
+ * only the selection.
  */
 package com.weather.nold.databinding;
 
@@ -22,8 +23,10 @@
 public final class ItemHourlyOptBinding implements ViewBinding {
     public final RelativeLayout rootView;
 
+    /** Holds no drawable after showOption was given 0 as the icon. */
     public final ImageView icon;
 
+    /** Marks the selected option; showSelected switches it between VISIBLE and INVISIBLE. */
     public final ImageView selector;
 
     public final TextView title;
@@ -39,6 +42,42 @@
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row for one option. All three views are written on every call, so nothing of the
+     * option shown before is left on a reused row.
+     *
+     * @param iconRes drawable resource of the icon, or 0 to show no icon
+     * @param label title text; null shows an empty title
+     * @param selected whether this option is the selected one
+     */
+    public final void showOption(int iconRes, CharSequence label, boolean selected) {
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+        } else {
+            icon.setImageDrawable(null);
+        }
+        title.setText(label);
+        showSelected(selected);
+    }
+
+    /**
+     * Same as above with the title taken from a string resource. Unlike iconRes, labelRes must
+     * exist: 0 or an unknown id throws Resources.NotFoundException and leaves the row unchanged.
+     */
+    public final void showOption(int iconRes, int labelRes, boolean selected) {
+        showOption(iconRes, rootView.getResources().getText(labelRes), selected);
+    }
+
+    /**
+     * Changes only the selection and leaves icon and title as they are. The root carries the
+     * selected state too, so accessibility services and state-list drawables can follow it.
+     */
+    public final void showSelected(boolean selected) {
+        // INVISIBLE rather than GONE, so that views placed relative to the selector do not move.
+        selector.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        rootView.setSelected(selected);
     }
 
     public static ItemHourlyOptBinding inflate(LayoutInflater inflater) {
@@ -58,6 +97,10 @@
         return bind(root);
     }
 
+    /**
+     * Only looks the views up and leaves their content alone: until showOption is called, the row
+     * shows what the layout declares or what was last set on it.
+     */
     public static ItemHourlyOptBinding bind(View rootView) {
         // id always holds the view looked up last, so it names the missing one.
         int id;
